The tags screen test only ever works with a single tag. A delete that wiped every tag would pass it, because all it expects at the end is that nothing is left. It also says nothing about a reply that names more than one tag. Please cover the case of two tags living side by side: both are created through the screens, one reply names both and gets each tag's own text, and deleting one from its row leaves the other stored. The existing create, edit, reply and delete scenario must keep all its checks.

The present scenario creates "#shop" through the form, waits for the list to hold exactly one item, and takes the only row to reopen it. After the text becomes "Market Square 2" it again waits for one item and reads the only stored tag. At the end it confirms a delete, waits for the count to reach 0 and asserts that the stored tags are empty. Every step therefore runs against a table with at most one tag in it.

That is the weakness. With one tag, "delete this tag" and "delete all tags" end in the same state. If the delete ignored which row was tapped and cleared everything, the count would reach 0, the stored list would be empty, and the final assertion would hold. The same goes for the reply: the header speaks of the tag's name being replaced by its current text, and an engine that stopped after the first tag it found would satisfy that just as well.

I want a second scenario with "#shop" set to "Main Street 1" and "#hours" set to "nine to five". The rule's reply is "Our shop at #shop is open #hours", and the notification text is "when are you open?", which contains the rule's pattern "when". The expected reply is "Our shop at Main Street 1 is open nine to five". If only the first name were replaced, the result would be "Our shop at Main Street 1 is open #hours", and the comparison would fail. If the two texts were mixed up, it would fail too, since they differ.

The delete step then taps the button in the "#shop" row. The list must come down to 1 item and the single stored tag must carry "nine to five". Take the faulty delete that clears everything: the old ending accepts it, because zero tags is exactly what it asks for. In the new scenario the list never settles at 1, or, if it is caught there briefly, reading the only stored tag from an empty list throws. A delete that removes the wrong tag also shows up, because the survivor's text would be "Main Street 1".

I keep this as a separate test instead of growing the first one. The first relies on there being one row and one stored tag, and its single() call after the edit is what shows that saving replaced the tag and did not add another. Putting a second tag into that flow would mean weakening those checks or rewriting them. A separate test leaves them as they are and gives a failure a clearer name.

Creating a tag is now needed three times, so the create steps move out of the first scenario into a helper that takes the list, the name, the text and the count to wait for. The count is passed in by the caller and not derived from the adapter, because the first call comes right after the screen opens and the adapter may not be filled by then. Waiting for the list gets its own small helper too, as the first scenario also needs it after its edit. It keeps the safe cast, so polling goes on while the form is still on screen. To let the helpers reach the main screen, it becomes a lazy property of the class. Lazy matters here: an eager one would start the screen before setUp has switched the app on.

With two rows, the test has to know which one it is tapping. I don't want to lean on list order, since nothing here promises one. I look the row up by its visible text with the platform's findViewsWithText, and require exactly one match. That search is a contains match, so the names and texts must not overlap: "#shop" appears in neither "#hours" nor "nine to five". It assumes the row displays the tag's name, which is probably so for a tags list, but it is worth confirming on the first run.

One thing to check is isolation. The second scenario leaves a tag and a rule behind, and the first expects a count of exactly 1 after its create. The tearDown call to Screens.stop() probably resets the stored data between tests, but that still has to be checked. The other assumption is that the add button stays available once the list has an item, which the first scenario never exercises.

The header comment describes a single scenario, so it gains a sentence about the second one. No production code is involved. If the new test fails on the reply or on the surviving tag, that points at a real fault in the app, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Tests tags through their screens. A tag is created from the tags list, reopened from its row and
  * edited. A rule inserted straight into Room then uses the tag, and the tag is finally deleted
  * through the confirm dialog. The engine check posts a notification whose text matches the rule,
- * and expects the tag's name in the reply to be replaced by its current text.
+ * and expects the tag's name in the reply to be replaced by its current text. A second test keeps
+ * two tags side by side: one reply names both, and deleting one leaves the other stored.
  */
 package com.prilavex.allautoresponder.ui.tags
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TagsScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Lazy, so that the screen starts only after setUp has turned the app on.
+    private val main by lazy { Screens.main() }
 
     @Before
     fun setUp() {
@@ -42,17 +45,8 @@
 
     @Test
     fun createEditAndDeleteATagAndItsTextInAReply() {
-        val main = Screens.main()
         val list = main.open(R.id.tagsFragment) as TagsFragment
-        // The add button leads to the create form, which is read back with open().
-        list.binding!!.addButton.performClick()
-        (main.open() as CreateEditTagFragment).binding!!.apply {
-            nameInput.setText("#shop")
-            descriptionInput.setText("Main Street 1")
-            saveButton.performClick()
-        }
-        // Saving returns to the list; as? keeps polling while the form is still shown.
-        val shown = await { (main.open() as? TagsFragment)?.takeIf { it.adapter?.itemCount == 1 } }
+        val shown = createTag(list, "#shop", "Main Street 1", count = 1)
         rows(shown.binding!!.contentLayout.recyclerView!!).single().performClick()
         (main.open() as CreateEditTagFragment).binding!!.apply {
             // The form fills the name from the stored tag asynchronously, so the name is awaited.
@@ -60,7 +54,7 @@
             descriptionInput.setText("Market Square 2")
             saveButton.performClick()
         }
-        val tags = await { (main.open() as? TagsFragment)?.takeIf { it.adapter?.itemCount == 1 } }
+        val tags = tagsList(count = 1)
         // single() shows the edit replaced the tag rather than adding a second one.
         assertEquals("Market Square 2", runBlocking { AutoReplyHandler.dao().getAllTags() }.single().message)
 
@@ -82,4 +76,49 @@
         await { tags.adapter?.itemCount?.takeIf { it == 0 } }
         assertTrue(runBlocking { AutoReplyHandler.dao().getAllTags() }.isEmpty())
     }
+
+    @Test
+    fun twoTagsShareAReplyAndDeletingOneKeepsTheOther() {
+        val list = main.open(R.id.tagsFragment) as TagsFragment
+        val first = createTag(list, "#shop", "Main Street 1", count = 1)
+        val both = createTag(first, "#hours", "nine to five", count = 2)
+
+        runBlocking {
+            AutoReplyHandler.dao().insertMessageRule(MessageRuleModel().apply {
+                appList = arrayListOf("org.telegram.messenger"); receivedMessagePatterns = arrayListOf("when")
+                replyOption = 2; replyMessages = arrayListOf("Our shop at #shop is open #hours")
+            })
+        }
+        // Each name is swapped for its own tag's text.
+        assertEquals("Our shop at Main Street 1 is open nine to five", post("Alice", "when are you open?"))
+
+        tagRow(both, "#shop").findViewById<View>(R.id.deleteButton)!!.performClick()
+        Screens.confirm()
+        await { both.adapter?.itemCount?.takeIf { it == 1 } }
+        // The tag that is left is the one whose row was not tapped.
+        assertEquals("nine to five", runBlocking { AutoReplyHandler.dao().getAllTags() }.single().message)
+    }
+
+    /** The tags list, once it is shown and holds [count] tags. */
+    private fun tagsList(count: Int): TagsFragment =
+        // Saving returns to the list; as? keeps polling while the form is still shown.
+        await { (main.open() as? TagsFragment)?.takeIf { it.adapter?.itemCount == count } }
+
+    /** The one row of [list] that shows [name]; the order of the rows does not matter. */
+    private fun tagRow(list: TagsFragment, name: String): View =
+        rows(list.binding!!.contentLayout.recyclerView!!).single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /** Creates a tag from [list] and returns the list once it holds [count] tags. */
+    private fun createTag(list: TagsFragment, name: String, text: String, count: Int): TagsFragment {
+        // The add button leads to the create form, which is read back with open().
+        list.binding!!.addButton.performClick()
+        (main.open() as CreateEditTagFragment).binding!!.apply {
+            nameInput.setText(name)
+            descriptionInput.setText(text)
+            saveButton.performClick()
+        }
+        return tagsList(count)
+    }
 }
